The juz list starts with nothing marked as completed, and JuzAdapter offers no operation for showing progress that is already known, such as saved progress. A screen has to change the adapter's public list itself and then work out which rows need redrawing, or the icons stay stale.

Please let a screen hand over the full set of completed juz numbers in one call, setCompletedJuzz, replacing whatever was marked before. Visible rows whose state changed should update their status icon without the rest of the row being rebuilt. This must not count as the user tapping an icon, and tapping must keep working as it does now.

The completion state lives in completedJuzz, a public final ArrayList that starts empty. The binding code asks k_2.j0 whether an item's juz number is in that list and picks the check icon or the outline icon from the answer. That happens only while a row is being bound, so changing the list has no effect on a row that is already on screen until something asks for it to be bound again.

That leaves a gap for any screen that knows the progress in advance. It can reach into the public list and fill it, but then it also has to know which positions are affected, and positions follow filteredJuzz rather than items once a search has narrowed the list. The easy way out is to redraw everything, which repeats the text and listener work for rows where nothing changed. The adapter has both lists at hand, so this job belongs to it.

I want setCompletedJuzz to take the whole set and replace the previous one. Separate mark and unmark calls would be another option, but a caller restoring progress has a complete answer, and making it compute differences just moves the awkwardness. The parameter can be any Collection, so a list or a set both work. The javadoc has to say that the values must be of the kind getJuzzNumber returns, because a number stored as text would probably never match in k_2.j0.

The list object itself must stay the same. The icon's click listener reads adapter.completedJuzz directly, and the field is final, so I clear and refill it instead of swapping it. That brings an aliasing trap: if somebody passes the adapter's own list back in, clearing first would wipe the input. I therefore copy the argument before touching anything. Copying through a LinkedHashSet also drops duplicates while keeping order. That matters because a later tap that unmarks a juz probably removes a single occurrence, and a second copy would leave the row looking completed.

Next comes finding the rows to refresh. I keep a copy of the old contents, then walk filteredJuzz and compare the answer from k_2.j0 for the old and the new list at each position. Only rows where the two answers differ get a change notification. Using k_2.j0 on both sides means the comparison follows exactly the rule that the icon follows. Items hidden by the current search are not in filteredJuzz, so they get no notification, but their numbers are still recorded and the right icon appears the next time they are bound.

Take five rows for juz 1 to 5 with 1 and 2 completed. Today, a caller that clears the list and adds 2 and 3 sees rows 0 and 1 still checked and row 2 still outlined until those rows are bound again. With the new call and the input 2, 3, 3, the stored list becomes 2, 3. Row 0 is notified because it goes from completed to not completed, row 2 because it goes the other way, and rows 1, 3 and 4 are left alone. If a search has reduced the list to juz 3 only, the same call notifies position 0 and nothing else.

A plain change notification would still run the full bind, which sets the name and count text and creates two new listeners. So the notification carries a payload, and I override the payload form of onBindViewHolder. When the payloads are non-empty and every one is the completion marker, only the icon is redrawn. In any other case, including an empty list or a payload this class does not know, it goes to the superclass, which runs the ordinary bind. Leaving the listeners in place is safe here, because the row still represents the same item.

To keep the two paths from drifting apart, the icon choice moves into one small helper that both use. It still reads the list through the holder's adapter, as the present code does, so a full bind picks the same icon as before. Two comments say that every bind sets the listeners; that stops being true, so they need to speak of full binds.

The call must stay silent towards the ActionHandler3 listener. The icon's click listener invokes it with TRUE or FALSE when a user changes a juz, and restoring progress through the same channel could make a screen save again what it has just loaded. Like any adapter notification, the call belongs on the main thread.

A test should pin the notified positions for the 1, 2 to 2, 3 example, and check that completedJuzz is the same instance afterwards with no duplicates. It should also cover passing the adapter's own list, which must leave the contents intact and notify nothing, and an empty collection, which clears every mark. Finally, a bind with only the completion payload should change the icon and leave the texts untouched, while a bind with an unknown payload should do the full work.

@@ -1,8 +1,8 @@
 /*
  * Lists juz entries with a name, a count line and a status icon, and offers a search filter.
  * Counting and binding read filteredJuzz, which starts as the very list passed in as items. Each
- * bind attaches fresh click listeners for the row and the icon, and picks the icon from
- * completedJuzz.
+ * full bind attaches fresh click listeners for the row and the icon, and picks the icon from
+ * completedJuzz; a completion-only bind redraws just the icon.
  */
 package app.ui.adapters;
 
@@ -37,13 +37,21 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class JuzAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Change payload for rows where only the completion state differs.
+     */
+    private static final Object COMPLETION_CHANGED = new Object();
     public final Context context;
     public final ArrayList items;
     public final ActionHandler3 listener;
     /**
-     * Starts empty; onBindViewHolder consults it through k_2.j0 with each item's juz number.
+     * Starts empty; binding consults it through k_2.j0 with each item's juz number. Use
+     * setCompletedJuzz to replace its contents and refresh the affected rows.
      */
     public final ArrayList completedJuzz;
     /**
@@ -88,11 +96,54 @@
         String pagesText = TextJoiner.join(adapter.context.getString(R.string.pages), " ",
                 VariousTask.INSTANCE.convertDigit(String.valueOf(item.getAyahCount())));
         ((MaterialTextView) binding.extra).setText(pagesText);
-        // Both listeners are set on every bind, replacing those left from the row's previous item;
-        // the icon's listener captures the current item.
+        // Both listeners are set on every full bind, replacing those left from the row's previous
+        // item; the icon's listener captures the current item.
         itemView.setOnClickListener(new ActionClickListener(juzHolder, 8));
         ImageView imageView = (ImageView) binding.secondary;
         imageView.setOnClickListener(new ItemClickListener(adapter, item, juzHolder, 5));
+        bindCompletionIcon(juzHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == COMPLETION_CHANGED;
+        }
+        if (completionOnly) {
+            // The row still shows the same item, so its texts and listeners stay as they are.
+            bindCompletionIcon((JuzHolder) viewHolder, (JuzzApiModel) this.filteredJuzz.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the completed juz numbers and redraws the icon of each listed row whose state
+     * changed. The values must be of the kind JuzzApiModel.getJuzzNumber returns. The listener is
+     * not invoked. Call on the main thread.
+     */
+    public final void setCompletedJuzz(Collection<?> juzNumbers) {
+        Intrinsics.checkNotNullParameter(juzNumbers, "juzNumbers");
+        // Copied before clearing, as the argument may be completedJuzz itself; the set drops
+        // duplicates.
+        ArrayList updated = new ArrayList<Object>(new LinkedHashSet<Object>(juzNumbers));
+        ArrayList previous = new ArrayList<Object>(this.completedJuzz);
+        this.completedJuzz.clear();
+        this.completedJuzz.addAll(updated);
+        for (int i = 0; i < this.filteredJuzz.size(); i++) {
+            JuzzApiModel item = (JuzzApiModel) this.filteredJuzz.get(i);
+            boolean wasCompleted = k_2.j0(previous, item.getJuzzNumber());
+            boolean isCompleted = k_2.j0(this.completedJuzz, item.getJuzzNumber());
+            if (wasCompleted != isCompleted) {
+                notifyItemChanged(i, COMPLETION_CHANGED);
+            }
+        }
+    }
+
+    private void bindCompletionIcon(JuzHolder juzHolder, JuzzApiModel item) {
+        JuzAdapter adapter = juzHolder.adapter;
+        ImageView imageView = (ImageView) juzHolder.binding.secondary;
         // The result of k_2.j0 on completedJuzz and this item's juz number chooses between the
         // check icon and the outline icon.
         if (k_2.j0(adapter.completedJuzz, item.getJuzzNumber())) {
